When a page in a tab goes back to a named page, that page receives the back json through its back event. A plain back (the back key, or a back without a url) only drops the top page, and the page revealed underneath never learns that it is visible again or gets the json. Tabs whose pages refresh on return cannot do so on a plain back. Tabs should be able to opt in, through a boolean "notifyOnBack" extra on the launching intent or a setter, so that plain backs also deliver the back event. Tabs that do not opt in keep today's behaviour.

Today `back(url, json)` has two paths once the stack holds more than one page. With a url, it looks the page up, trims the flipper and stack with `clearStack(start - 1)`, shows the next child and calls `doTabBack(json)`, which fetches the activity for `stack.getFirst()` and calls `fireOnBackEvent(json, false)` on it. With a null url, it calls `showPrevious`, removes the top view, pops the stack, and stops there. The json argument is simply ignored on that path. `onKeyDown` always takes the null-url path with `"{}"`, and `goBack` forwards whatever a page passes. A page that calls back without a target therefore hands over data that nobody receives.

That asymmetry is the gap. A page that reloads its contents in its back handler only gets the chance when someone goes back to it by name. Going back one step with the hardware key leaves it showing stale data.

Firing the event unconditionally on the null-url path would close the gap, but it would change every existing tab. Each back key press would start triggering back handlers that have so far never run on that path. I prefer an opt-in switch instead: a protected boolean field `notifyOnBack`, false by default, with `setNotifyOnBack` and `isNotifyOnBack` so code holding the group can turn it on. onCreate already reads its extras from the launching intent, so I also let that intent set the switch with a boolean "notifyOnBack" extra. `getBooleanExtra` falls back to the field's current value, so an intent without the extra changes nothing.

On the null-url path, the event has to fire after `stack.pop()`, not before. Before the pop, `getFirst` would still name the page being dropped. I infer that `getFirst` returns the newest entry, because after a back-key press it equals the real url of "page2.html", so after the pop it should name the page the flipper just revealed. The existing comment there claims pop runs last, which stops being true, so I reword it to say only that pop follows the removal. That ordering is still what keeps `stack.size() - 1` pointing at the top view.

The json can be null when a page calls `goBack` without data. Passing null into `fireOnBackEvent` is asking for trouble in the page's handler, so I substitute `"{}"`. That mirrors what onCreate already does for a missing jsonData extra. The back key itself already passes `"{}"`, so it needs no change. The stack-size guard at the top of `back` still applies: the event can only fire when at least two pages were open, so after the pop there is always a page to notify. The url path is untouched and keeps firing as before, whatever the switch says.

An example with three open pages a, b and c, where c is on top and a call of `back(null, "{\"d\":1}")` is made. With the switch off, which is the default, c's view is removed, the stack size drops to 2, and b receives nothing, exactly as now. With the switch on, the same removal happens, and then b's activity gets `fireOnBackEvent("{\"d\":1}", false)`. Pressing the back key in that state would deliver `"{}"` to b. With a single page open, the back key still returns false and `back` still defers to the parent, because neither of those paths reaches the new call.

The class header describes what `back` does, so it needs a sentence about the switch and the intent extra, or it would understate the behaviour. Nothing else changes for callers. The existing cases (the back key returning true and then false, the back to page2 leaving one entry, the AppException for an unknown page) all run with the switch off.

A test should pin down both states. With defaults, pushing two pages and calling `back(null, json)` must leave the revealed page's back handler untouched. After `setNotifyOnBack(true)`, or after launching the tab with the extra set, the same sequence must deliver that json to the revealed page, and a null json must arrive as `"{}"`. It is also worth checking that `isNotifyOnBack` reflects the intent extra after onCreate.

@@ -2,9 +2,10 @@
  * Hosts a stack of pages inside one tab. Each page is an activity started through the activity
  * group; its window's decor view is added to a ViewFlipper while its url is pushed onto a
  * TabStack, so the stack and the flipper's children stay in step. onCreate opens the page named by
- * the launching intent's "url" extra. back either drops the top page or, given a url, removes the
- * pages above that page and fires a back event on the page returned by getFirst. With one page or
- * fewer left, back is handed to the parent activity.
+ * the launching intent's "url" extra and reads its optional "notifyOnBack" flag. back either drops
+ * the top page or, given a url, removes the pages above that page and fires a back event on the
+ * page returned by getFirst. When notifyOnBack is on, dropping the top page also fires that back
+ * event. With one page or fewer left, back is handed to the parent activity.
  */
 package com.peldelia.emp.client.core.activitys;
 
@@ -35,6 +36,28 @@
      * Holds each page's decor view, with the newest page as the last child.
      */
     protected ViewFlipper vf;
+    /**
+     * When true, dropping the top page without a target url also delivers the back json to the
+     * page underneath, the way a back to a named url does. Off by default so a plain back only
+     * removes the page.
+     */
+    protected boolean notifyOnBack = false;
+
+    /**
+     * 设置无url返回时是否通知下面的页面
+     * @param notify
+     */
+    public void setNotifyOnBack(boolean notify){
+        this.notifyOnBack = notify;
+    }
+
+    /**
+     * 无url返回时是否通知下面的页面
+     * @return
+     */
+    public boolean isNotifyOnBack(){
+        return notifyOnBack;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,9 @@
                 // gets parsable params.
                 params = "{}";
             }
+            // An optional boolean extra switches on the back event for plain backs in this tab;
+            // without it the field keeps its current value.
+            notifyOnBack = intent.getBooleanExtra("notifyOnBack", notifyOnBack);
             if (url != null){
                 // The url goes through getReallyPage before opening, the same conversion back
                 // applies when it looks a page up.
@@ -134,11 +160,16 @@
                     }
                 }
             }else {
-                // showPrevious runs before the top view is removed, and pop runs last so
-                // stack.size() - 1 still points at the top view.
+                // showPrevious runs before the top view is removed, and pop runs after the removal
+                // so stack.size() - 1 still points at the top view.
                 vf.showPrevious();
                 vf.removeViewAt(stack.size() - 1);
                 stack.pop();
+                if (notifyOnBack){
+                    // With the top page gone, the back event goes to the page now on top; a null
+                    // json becomes an empty JSON object as it does for the first page.
+                    doTabBack(json == null ? "{}" : json);
+                }
             }
             
         }else {
